The press kinds of this collector only ever set the state to true. Releasing or cancelling the press never turns it back off, so a component that wants a live "is pressed" flag needs a second collector. Add a kind that tracks the press while it lasts.

Today kind 2 and the default branch both react only to a PressInteraction.Press and set the state to Boolean.TRUE. Every other interaction returns early, including the release and the cancel of that same press. The state therefore latches: once true, nothing in this collector sets it back. That suits a "was it ever pressed" flag. It does not suit the common case of styling something while a finger is down, which needs the flag to fall back to false.

I would rather add a new classId than change kind 2 or the default branch. Kind 2 and any other kind are documented as latching, and code that relies on that must keep it. The collectors in use pass kinds 3 and 1, and neither of those is touched. A new case 5 keeps the dispatch on classId that the class already uses. It sets TRUE on a Press and FALSE on a PressInteraction.Release or PressInteraction.Cancel, and it leaves the state alone for anything else, such as focus or hover. Like kind 2, it casts the emission to Interaction, so a wrong flow type still fails the same way. The header comment has to say what kind 5 does and stop claiming that every other kind latches.

As an example, take the emissions Press then Release with classId 5. Under the present lines, 5 falls into the default branch, so the state becomes true and stays true after the Release. Under the new lines it becomes true and then false. Press then Cancel behaves the same way. A hover interaction changes nothing under either version.

One edge case is two overlapping presses. The first Release sets false even though the other press is still down. Counting presses would fix that, but it needs an integer state, and kind 5 deliberately keeps the Boolean state of the other press kinds. A test should cover Press→Release, Press→Cancel and an unrelated interaction for kind 5. It should also check that kind 2 still stays true after a Release.

@@ -2,8 +2,9 @@
  * Collects flow values into one MutableState, and classId chooses the reaction. Kinds 0 and 3 copy
  * a successful result's list into the state, but on error they set an empty list only if nothing
  * is held yet, and they ignore any other result. Kinds 1 and 4 add one to an integer counter on
- * each emission, whatever the value. Kind 2 and any other kind set the state to true when the
- * emitted interaction is a press.
+ * each emission, whatever the value. Kind 5 follows a press, setting the state to true when one
+ * starts and back to false when it is released or cancelled. Kind 2 and any other kind set the
+ * state to true when the emitted interaction is a press.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.Interaction;
@@ -81,6 +82,17 @@
             case 4:
                 mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
                 return unit;
+            case 5:
+                // Follows the press as it happens: a press start sets true, and its release or
+                // cancel sets false again. Other interactions leave the state alone.
+                Interaction interaction = (Interaction) obj;
+                if (interaction instanceof PressInteraction.Press) {
+                    mutableState.setValue(Boolean.TRUE);
+                } else if (interaction instanceof PressInteraction.Release
+                        || interaction instanceof PressInteraction.Cancel) {
+                    mutableState.setValue(Boolean.FALSE);
+                }
+                return unit;
             default:
                 if (!(((Interaction) obj) instanceof PressInteraction.Press)) {
                     return unit;
